When the home screen opens without a network connection, it shows nothing at all, even when earlier visits left usable section data in the "mycache" preferences. Someone on a train or with flaky Wi‑Fi gets blank rows although the app already holds perfectly good lists. The home screen should fall back to the cached top picks, popular, trending and last-update data when it starts offline, whatever its age, and never try a request in that state. If nothing is cached, the existing no-connection layout should appear. A manual refresh once the connection returns should fetch fresh data as it does today.

Today onCreate computes differenceTime and then calls refreshcall only when ApiUtils.isNetworkAvailable returns true. There is no else branch, and the comment above the check says so plainly: offline, nothing is loaded, even if cached JSON exists. The section rows stay empty and the noConnectLayout, which onOptionsItemSelected already uses for exactly this situation, is never shown at startup. The cache parsing is already there in loadMoviesFromAPI and getTopPic. It is simply unreachable when the device starts offline.

Calling the existing loaders from an else branch is not enough. Both loaders choose the network path whenever differenceTime is above DateUtils.HOUR_IN_MILLIS or the cached string is shorter than 10 characters. Offline, the cache is most likely older than an hour, so they would fire requests that cannot succeed. The network branch also rewrites the "timeMiliSecond" stamp as soon as the request is issued. That would make the next online launch within the hour trust a cache that was never refreshed. So the loaders need to know they are offline and must stay on the cache side regardless of age.

I will add an instance flag, offlineMode, that both loaders consult. When it is set, a section whose cached string is shorter than 10 characters returns at once, neither requesting nor parsing. A section with usable cache always takes the cache branch, because the network condition is now guarded by !offlineMode. When the flag is clear, the condition is exactly the present one, so online behaviour is unchanged. I prefer a flag over setting differenceTime to zero. A zero gap would still send an empty-cache section to the network, and it would hide the real gap that later loads rely on.

A new method, loadCachedSections, sets the flag and checks the four keys "toppick", "getPopular", "getTrending" and "getLastUpdate". It does this through a small hasCachedData helper that applies the same "at least 10 characters" threshold the loaders use, so the two checks cannot disagree. If none of the keys qualifies, it shows noConnectLayout and stops. Otherwise it calls getTopPic(1) and loadMoviesFromAPI for all three movie sections with the same list and RecyclerView pairing as loadAllSections: popular to rcvThree, trending to rcvFour, last update to rcvFive. Online, refreshcall leaves trending and last update to HomeRefreshThread. Offline there is no reason to defer them, and the thread probably exists to pace network requests, so I call all four directly and do not start the thread.

onCreate calls loadCachedSections in the new else branch. By that point prefscache, noConnectLayout, the lists and the RecyclerViews are already set up, because bindViews and the list creation come earlier in onCreate. I will rewrite the comment above the check to describe the fallback. I will also adjust the class header, which says the network-or-cache choice rests on differenceTime alone and would otherwise become false.

The flag must not outlive the offline state. onOptionsItemSelected calls forceRefresh only after ApiUtils.isNetworkAvailable returns true, and forceRefresh is meant to send every load to the network. If offlineMode were still set, loadAllSections would quietly serve the cache again. So forceRefresh clears the flag before setting differenceTime, and its existing comment stays true. RefreshClickListener probably reaches forceRefresh or loadAllSections as well. That path needs checking, but with the flag cleared in forceRefresh, any route through it behaves as it does today.

Take an offline launch where the stamp is two days old, so differenceTime is about 172800000, and where only "getPopular" holds valid JSON. Under the present lines nothing is loaded and the screen stays blank. Under the new lines hasCachedData("getPopular") is true, so the loaders run. getTopPic, getTrending and getLastUpdate return early because their strings are shorter than 10. getPopular parses its cached "data" array, fills popularList and hands it to MoviesCacheCallback, even though the gap is far above 3600000. No request is made and the stamp stays untouched. The next online launch still sees a gap of more than an hour and refreshes everything.

On an offline first launch with an empty cache, all four strings are empty. loadCachedSections shows noConnectLayout and returns without touching the loaders. Today that same launch shows no indicator at all. An online launch leaves offlineMode false, so a stamp 30 minutes old still reads the cache and a stamp two hours old still goes to the network, just as now.

Parsing failures keep their current behaviour. A JSONException in a cached entry ends the loop, keeps the entries added so far and skips the callback. Offline, that can leave one section empty while others show, which is acceptable. The rule that the cache needs at least 10 characters is shared, so a section counted as cached by hasCachedData is exactly one the loader will try to parse.

A test should pin down four things. An offline start with cached popular JSON older than an hour fills popularList and leaves the "timeMiliSecond" stamp unchanged. An offline start with an empty cache makes noConnectLayout visible and issues no request. An online start with a fresh stamp still reads the cache. After an offline start, forceRefresh with a network restored clears offlineMode and takes the network path for all four sections.

@@ -2,7 +2,8 @@
  * Drives the movie app's home screen. It picks a TV or phone layout, binds the section lists and
  * buttons, shows banner and interstitial ads, and fills the top-pick and movie sections either
  * from the network or from JSON strings read from the "mycache" preferences. The choice between
- * network and cache rests on differenceTime. That value is computed once in onCreate from a stored
+ * network and cache rests on differenceTime, except when onCreate finds no network: the sections
+ * are then filled from the cache alone, at any age. differenceTime is computed once in onCreate from a stored
  * timestamp and forced past one hour by forceRefresh, so every section load in one pass follows
  * the same rule. Each network load rewrites that stored timestamp. Menu, refresh-button and drawer
  * events lead back to loadAllSections or to AppUtils helpers.
@@ -205,6 +206,11 @@
      */
     public long cachedTime, differenceTime;
     /**
+     * True when onCreate found no network. Section loads then read only the "mycache" JSON,
+     * whatever its age, and never start a request. forceRefresh clears it.
+     */
+    public boolean offlineMode;
+    /**
      * Static copies set at the start of onCreate.
      */
     public static String apiPath, domainUrl;
@@ -291,10 +297,12 @@
         // activity. With a stored stamp one hour before the current one it is 3600000, which is
         // not above the limit, so the cache is still read.
         differenceTime = timeMiliSecond - cachedTime;
-        // Sections load only when a network is available. Offline, nothing is loaded at all, even
-        // if cached JSON exists.
+        // With a network, refreshcall starts the loads. Offline, the sections are filled from
+        // whatever cached JSON exists, however old, and no request is made.
         if (ApiUtils.isNetworkAvailable(this)) {
             refreshcall();
+        } else {
+            loadCachedSections();
         }
 
         //set the click listener in the click
@@ -392,8 +400,12 @@
 
         String strPrefDataMovies = prefscache.getString(type,"");
 
-        // the cached response is used while it is at most one hour old
-        if (differenceTime > DateUtils.HOUR_IN_MILLIS || strPrefDataMovies.length()<10) {
+        // Offline, a section without usable cached JSON is left empty rather than requested.
+        if (offlineMode && strPrefDataMovies.length()<10) {
+            return;
+        }
+        // the cached response is used while it is at most one hour old, and at any age offline
+        if (!offlineMode && (differenceTime > DateUtils.HOUR_IN_MILLIS || strPrefDataMovies.length()<10)) {
 
             long key = ApiUtils.getTimestamp(this);
             String token = ApiUtils.generateToken(AppConfig.tokenSecret, key);
@@ -564,7 +576,11 @@
     public   void getTopPic(int page) {
 
         String strPrefDataTopPic = prefscache.getString("toppick","");
-        if (differenceTime > DateUtils.HOUR_IN_MILLIS || strPrefDataTopPic.length()<10) {
+        // Offline, top pick without usable cached JSON is left empty rather than requested.
+        if (offlineMode && strPrefDataTopPic.length()<10) {
+            return;
+        }
+        if (!offlineMode && (differenceTime > DateUtils.HOUR_IN_MILLIS || strPrefDataTopPic.length()<10)) {
 
             long key = ApiUtils.getTimestamp(this);
             String token = ApiUtils.generateToken(AppConfig.tokenSecret, key);
@@ -698,8 +714,36 @@
     public void forceRefresh() {
         // One millisecond past an hour makes every load in loadAllSections take the network path.
         // The forced value stays until the next onCreate recomputes it.
+        // A forced refresh is only reached with a network, so the offline fallback ends here.
+        offlineMode = false;
         differenceTime = DateUtils.HOUR_IN_MILLIS + 1;
         loadAllSections();
+    }
+
+    /**
+     * Fills every section from the "mycache" JSON without any request. Used when onCreate finds
+     * no network. If no section has usable cached data, the no-connection layout is shown.
+     */
+    public void loadCachedSections() {
+        offlineMode = true;
+        boolean anyCached = hasCachedData("toppick") || hasCachedData("getPopular")
+                || hasCachedData("getTrending") || hasCachedData("getLastUpdate");
+        if (!anyCached) {
+            noConnectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        getTopPic(1);
+        loadMoviesFromAPI("getPopular", popularList, rcvThree);
+        loadMoviesFromAPI("getTrending", trendingList, rcvFour);
+        loadMoviesFromAPI("getLastUpdate", lastUpdateList, rcvFive);
+    }
+
+    /**
+     * Same length threshold the section loaders use to treat a cached string as usable.
+     */
+    public boolean hasCachedData(String key) {
+        return prefscache.getString(key, "").length() >= 10;
     }
     /**
      * Shows the loading text and swaps in new lists before starting all four loads.
